The trip notification dialog reads its configured width from the `trip_notif_dialog_size` dimension after inflation, then discards the value. The window's size is left to the theme and to whatever the accepted or declined layout happens to wrap. As a result the two layouts can open at different widths, and nothing keeps the dialog inside the screen edges on narrow devices.

The dialog should open at the configured width, with its height still following the content. On a screen too narrow for that width, it should shrink so a small margin stays free on both sides. It should fit again when the screen width changes while the dialog is open.

Today `onPostInflate` reads the subcategory, picks `R.dimen.trip_notif_dialog_size`, turns it into an int through `UiUtils.getDimen` and stores it in `widthSize`, and then the method ends. The computed size has no effect. The dialog window therefore keeps whatever width the theme and the inflated layout give it. Subcategories 4 and 8 use `trip_notification_accepted` and 5, 6 and 7 use `trip_notification_declined`, so the width can differ between those two layouts even though one dimension was clearly meant to govern both.

The clearest signal of intent is the existing lookup itself. Somebody already decided there is one size for trip notifications and wrote the code to fetch it. The missing piece is handing that number to the window. Because this class extends `BaseDialog` and calls `finish()` and `getApplicationContext()`, it is an activity shown as a dialog. The natural place to size it is its own `Window`, through `setLayout` with the requested width and `WindowManager.LayoutParams.WRAP_CONTENT` for the height. Wrapping the height keeps the current vertical behaviour: the message, username and timestamp views still decide how tall the dialog is.

Using the dimension as-is on every screen would be wrong, though. A width chosen for a typical phone can be wider than a small or low-density screen, and the dialog would then touch or run past the edges. I want a clamp: keep a fixed side margin in dp on each side, and never make the window wider than the screen width minus both margins. I express the margin as a private constant in dp and convert it with the display density from `getResources().getDisplayMetrics()`. Adding a new dimension resource for one margin would mean touching resource files, and I am not doing that here.

I split the work into two small private methods. One computes the fitted width from a requested width. The other applies a width to the window. The fitting method returns -1 for a non-positive request, meaning "leave the window alone". The apply method treats any negative width as that signal and returns without touching the layout. The result is that if `UiUtils.getDimen` ever yields 0, for example because the dimension resolves to nothing useful, the dialog behaves exactly as it does now instead of collapsing to zero width. If the screen is so narrow that the margins alone use up the width, the fitting method falls back to the full screen width rather than returning a zero or negative size.

An alternative the code suggests is to set the width inside the layouts with a fixed `layout_width` on the root view. That does not help: the window hosting an activity dialog sizes itself from its own layout params, not from the root view's requested width. Each layout would also have to repeat the number. Doing it once here keeps both layouts in step with the single dimension the class already reads.

I also considered doing the sizing in `onResume`, next to the existing `ButterKnife.bind` call. `onPostInflate` is the better home because it already owns the width lookup and runs once the content view exists, so the window is there to be sized. Moving the lookup would only shuffle existing lines around. The `category` local stays as it is. It is unused now and stays unused, and removing it is not part of this task.

Rotation and other changes to screen width need one more piece. If the activity is recreated on rotation, `onPostInflate` runs again and the fit is recomputed for free. If the activity is declared to handle configuration changes itself, the window would keep the width fitted for the old orientation. That could leave a narrow dialog in landscape or, worse, one wider than the screen after turning back to portrait. To cover that, I remember the requested width in an instance field and override `onConfigurationChanged` to re-fit and re-apply it after calling `super`. When the activity is not declared that way, the override is simply never called, so it costs nothing. Whether the manifest declares configuration changes for this activity still has to be checked. The override is correct either way.

The field starts at -1 so that a configuration change arriving before `onPostInflate` has run does nothing. In that case the fitting method sees a non-positive request, returns -1, and the apply method leaves the window untouched. This matches the "no width known yet" meaning and needs no separate flag.

A worked example: suppose the dimension resolves to 900 pixels on a screen 720 pixels wide with density 2. Today the window keeps whatever the theme and layout produce, and the 900 is discarded. With the new lines, the margin is 16 dp times 2, which is 32 pixels. The available width is 720 minus 64, which is 656, and the window is set to min(900, 656), so 656 pixels wide with wrapped height. On a screen 1440 pixels wide at density 3, the margin is 48, the available width is 1344, and the full 900 pixels is used.

Second example, the degenerate case: if `UiUtils.getDimen` returns something that casts to 0, the fitting method returns -1, `applyDialogWidth` returns early, and the dialog looks exactly as it does today. A screen 20 pixels wide at density 2 would have an available width of 20 minus 64. That is not positive, so the window gets the full 20 pixels rather than a negative width.

`getWindow()` on an activity that has set its content should not be null. The apply method still returns quietly if it is, because the sizing is cosmetic and should never stop the notification from showing. Nothing about messages, layouts, the alarm cancellation for subcategory 6 or the hidden ride label for subcategory 8 changes. `getLayoutId`, `mapMessagesToViews` and the button setup are untouched.

Callers are unaffected. The in-app notification handler starts this class by its class object with a `PushDataModel`, and the generated view binding constructs against the same target type. Neither depends on window size. The only outward difference is how wide the dialog appears on screen. The class comment at the top currently describes layout, message and views as chosen by subcategory. I extend it with one sentence saying the width comes from the dimension and is fitted to the screen, so it stays accurate.

The new imports are `android.content.res.Configuration` for the override, `android.util.DisplayMetrics` for the density and screen width, and `android.view.Window` and `android.view.WindowManager` for the layout call. All are platform classes, and all are used by the new code.

A test should pin down the fitting rule on its own: a non-positive request gives -1, a request below the available width is returned unchanged, a request above it is clamped to screen width minus twice the margin in pixels, and a screen narrower than both margins gives the full screen width. An instrumented check could then open the dialog for subcategory 4 and for subcategory 5 and assert that both windows report the same width, and that this width never exceeds the display width.

@@ -4,11 +4,17 @@
  * 5, 6 and 7 use the declined one. Each of these subcategories maps to a message string in a
  * static table. On resume, a subcategory 6 notification for a one-seat ride cancels the matching
  * drive alarm, and subcategory 8 hides the ride label. The single OK button ends the activity.
+ * Whatever the layout, the dialog window takes its width from trip_notif_dialog_size, narrowed
+ * when needed so a small margin stays free on both sides of the screen.
  */
 package com.braraNia.ui.alertdialogs;
 
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,16 @@
      * subcategory here, and only keys 4 through 8 are present.
      */
     private static HashMap<Integer,Integer> subCategoryMessages=new HashMap<>();
+    /**
+     * Space, in dp, kept free on each side of the dialog so the configured width never runs past
+     * the edges of a narrow screen.
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+    /**
+     * Width in pixels read from trip_notif_dialog_size, kept so the dialog can be fitted again when
+     * the screen width changes. -1 until the content has been inflated.
+     */
+    private int requestedDialogWidth = -1;
     /**
      * Nullable because a layout without a ride_label view leaves this field null, which is why
      * onResume checks it before use.
@@ -61,6 +77,42 @@
         dimensionIdRes = R.dimen.trip_notif_dialog_size;
 
         int widthSize = (int) UiUtils.getDimen(this,dimensionIdRes);
+        // The configured size is applied to the window itself, so the accepted and declined layouts
+        // open at the same width instead of wrapping their own content.
+        requestedDialogWidth = widthSize;
+        applyDialogWidth(getFittedDialogWidth(requestedDialogWidth));
+    }
+
+    /**
+     * Returns the requested width, reduced when necessary so that DIALOG_SIDE_MARGIN_DP stays free
+     * on both sides of the screen. A non-positive request gives -1, meaning the window is left as is.
+     */
+    private int getFittedDialogWidth(int requestedWidth) {
+        if (requestedWidth <= 0) {
+            return -1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(DIALOG_SIDE_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(requestedWidth, available);
+    }
+
+    /**
+     * Sets the dialog window to the given width while its height keeps wrapping the content. A
+     * negative width leaves the window layout untouched.
+     */
+    private void applyDialogWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -90,6 +142,14 @@
         {
             title.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, a rotation would otherwise keep the width fitted for
+        // the previous screen, so the stored request is fitted again against the new metrics.
+        applyDialogWidth(getFittedDialogWidth(requestedDialogWidth));
     }
 
     @Override
